A community topic carries a start time and an end time, but only as bare integers with no stated unit. A screen that wants to know whether a topic is upcoming, open or over, or how long is left, has to work that out itself and can easily mix up seconds and milliseconds. Let the topic answer both questions for a given moment in milliseconds. A topic without an end time stays open once started, and the countdown is zero when there is nothing to wait for. Existing accessors and the JSON mapping must keep working as they do.

The bean holds `start_time` and `end_time` as private ints, and `getEnd_time` and `setEnd_time` pass the value through untouched. The comment on `end_time` says only that it is an int like `start_time` and that the getters do no conversion. Nothing there states the unit or what a missing value means. The header comment is just as clear that the class has no logic beyond field access, so every question about the topic's time window falls to whoever holds the bean.

The unit can be inferred. A present-day Unix time in milliseconds is around 1.7 trillion, far above what an int can hold, while the same moment in seconds fits. So if these are Unix times, which they very probably are, they are in seconds. Android code usually gets the current time from `System.currentTimeMillis()`, in milliseconds, and the mismatch compiles silently in both directions.

Take a start of 1700000000, an end of 1700003600 and a current time of 1700003599500 milliseconds, half a second before the end. Comparing that clock value directly with `getEnd_time()` says the topic is long over, and would say so for any present-day value. Writing `getEnd_time() * 1000` is no better, because the product is computed as an int and wraps to -803449216. With the new methods, the clock value becomes 1700003599 seconds, `getPhase` gives `PHASE_OPEN`, and `getCountdownSeconds` gives 1.

The second example is ten seconds before the start, at 1699999990000 milliseconds. Today the bean can only hand back 1700000000 and leave the caller to subtract in the right unit. Afterwards it reports `PHASE_UPCOMING` and a countdown of 10. I let one countdown method aim at whichever boundary comes next, since a label on a topic has one number to show at a time, and the phase tells the caller whether that number leads to the start or to the end.

The topic detail screen already takes its button text from `getStatus_tips()` and branches on `getShow_status() == 1`, so the server's own idea of the status stays in use there. I don't want to derive the phase from `show_status`, because I only know that one of its values is treated specially, not what the full set means. Nor should the computed phase replace it. The two times are enough on their own for a local answer, and the server fields keep their accessors and meaning.

I pass the current time in rather than reading the clock inside the bean. That lets a caller supply a time corrected against the server if the device clock is off, and it makes the boundaries testable with fixed numbers. It also means `getPhase` and `getCountdownSeconds` take an argument, so they don't look like property getters. For the phases I use int constants instead of an enum, in keeping with the int fields around them. They are static, and Gson leaves static fields out by default, so the JSON keys are unaffected.

Missing values matter because an int field with no JSON key reads 0. The web view helper, for instance, builds a topic by setting only its id and title, so both times are 0. Without care, an end of 0 would make such a topic look finished. The end check therefore applies only when `end_time` is above 0, and this topic comes out as open with a countdown of 0. A start of 0 needs no special case, since any real current time is already past it.

Boundaries belong to the later phase: at exactly the start second the topic is open, and at exactly the end second it has ended. Both methods truncate the milliseconds to whole seconds in the same way, so a topic with an end time that is open always has at least one second left. The comparisons and subtractions run on a long, so they can't overflow in the way the hand-written multiplication does. If a record arrives with its end before its start, checking the end first means it counts as ended once that end has passed, instead of announcing a start that makes no sense.

The comments have to follow. The header's claim that there is no logic becomes false and needs rewording, and the two time fields should state their unit and what 0 means, since the calculation now depends on it. One thing still has to be checked: the class implements `SPSerializable`, and if that leads to Java serialization of instances kept across app updates, new public members change the default serial version.

A test should pin the second before, the second of and the second after each boundary, using the 1700000000 to 1700003600 window. It should also cover a bean with no times set, one with only a start, and one whose end precedes its start. A last case should parse a topic from JSON and write it back, confirming that no phase or countdown key appears and that `getStart_time()` and `getEnd_time()` still return the raw numbers.

@@ -1,8 +1,8 @@
 /*
  * Topic data for the community home list, written in two styles. The private fields are reached
  * through getters and setters; they carry no @SerializedName, so Gson's default naming matches
- * them by their Java names. The public annotated fields are read directly. There is no logic
- * beyond plain field access.
+ * them by their Java names. The public annotated fields are read directly. Beyond plain field
+ * access, the class only works out the topic's phase and countdown from its start and end time.
  */
 package com.milelio.shanpao.ui.community.bean;
 
@@ -10,7 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class ComuTopicBean implements SPSerializable {
+
+    /**
+     * The start time has not been reached yet.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * The topic has started and has not ended, or has no end time.
+     */
+    public static final int PHASE_OPEN = 1;
+    /**
+     * The end time has been reached.
+     */
+    public static final int PHASE_ENDED = 2;
 
     /**
      * 社区首页--［话题］------》[列表数据实体类]
@@ -48,7 +63,8 @@
     private String status_tips;
     private int is_hots;
     /**
-     * Kept as an int like start_time; the getters return the raw value with no conversion.
+     * Unix time in seconds; 0 means the topic has no end time. Kept as an int like start_time;
+     * the getters return the raw value with no conversion.
      */
     private int end_time;
     /**
@@ -59,6 +75,9 @@
     private String img_url;
     private int is_default;
     private String introduce;
+    /**
+     * Unix time in seconds; 0 means the topic has no start time and counts as started.
+     */
     private int start_time;
 
     /**
@@ -122,6 +141,39 @@
     }
 
     /**
+     * Returns PHASE_UPCOMING, PHASE_OPEN or PHASE_ENDED for the given moment. The start and end
+     * seconds themselves belong to the later phase. The end is checked first, so a topic whose
+     * end lies before its start counts as ended once that end has passed.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public int getPhase(long nowMillis) {
+        long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (end_time > 0 && now >= end_time) {
+            return PHASE_ENDED;
+        }
+        return now < start_time ? PHASE_UPCOMING : PHASE_OPEN;
+    }
+
+    /**
+     * Returns the seconds until the start of an upcoming topic or the end of an open one. The
+     * result is 0 when the topic has ended or is open without an end time.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public long getCountdownSeconds(long nowMillis) {
+        long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        switch (getPhase(nowMillis)) {
+            case PHASE_UPCOMING:
+                return start_time - now;
+            case PHASE_OPEN:
+                return end_time > 0 ? end_time - now : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the raw 0 or 1 flag; nothing limits it to those values.
      */
     public int getIs_hots() {
